The native ad helper takes a continuation from its caller, just as the interstitial and full-screen helpers do, but never runs it. A caller that puts its next step there waits forever, whether or not an ad is loaded. Make the native helper continue every time: straight after its load has been started, or at once when the ad flags rule an ad out. The interstitial and full-screen helpers also repeat the same flow line for line. Give them one shared flow, so the rule about continuing cannot drift apart, and keep their present behaviour exactly.

I start with loadGGNativeAd, because that is where the behaviour is wrong. Its signature takes a view and a nullable successListen, the same continuation type that loadInterAd and loadFullAd take. Its body checks the two YSky flags, builds a LuckSource for the native position, and ends. Nothing in it touches successListen, and its own comment says so. The parameter promises something the function does not do, and neither the compiler nor the caller gets any sign of that at the call.

The two other helpers show what the parameter is meant to be. In loadInterAd the continuation runs from onClose when an ad is built, and directly when either flag is false. loadFullAd does the same with its own position id. So successListen does not strictly mean that an ad succeeded, since it also runs when no ad is attempted. It means that the caller may go on. Read that way, the native helper is the only one of the three that breaks the contract.

Take a concrete input: getYIsShow() returns false and the caller passes a lambda that opens the next page. With loadInterAd the lambda runs at once today. With loadGGNativeAd the outer condition is false, the function returns, and the lambda is never invoked. Under the new lines the condition is still false, no LuckSource is built, and the call after the if block invokes the lambda once before the helper returns.

Now let both flags be true. Today loadGGNativeAd builds the source, sets the view group, calls load() and returns, and again the lambda is lost. Under the new lines the same chain runs with the same arguments in the same order, and then the lambda is invoked once. The caller gets its continuation in both cases, and the code has only one place that calls it, so no branch can forget it.

The real design question is when the native helper should continue. The obvious candidate is to attach a YResultCallBack and wait for onClose, as the full-screen ads do. I decide against that. A native ad is placed into a ViewGroup inside the page, so the user can carry on without ever dismissing it. A next step that waits for a close might then never come, which is the very problem I want to remove.

Waiting for onSuccess is the other candidate, and the parameter name leans that way. The callback the existing code implements has onSuccess and onClose and no separate failure method. If a native load failed, I could not rely on either of them arriving, and the continuation could be lost again. Continuing as soon as load() has returned depends on nothing the ad library reports later. The price is that the caller does not learn whether the ad appeared, so the comment on the helper has to say plainly that the load has only been started.

The body of loadGGNativeAd also checks each flag twice. The outer if requires both, and two nested ifs ask for them again. The inner checks add nothing unless a flag flips between two adjacent reads, which is not a case worth supporting. I keep the outer condition and drop the nesting, which leaves one block for the ad and one line for the continuation.

Next, the two full-screen helpers. Their bodies match apart from the constant, XT_INTERSTITIAL in one and XT_FULLVIDEO in the other, plus a few comments. Each has three calls of successListen spread over nested branches. That is the kind of repetition in which one copy gets corrected and the other does not, and the native helper shows how easily the continuation gets lost. I want the rule written once, so I move the flow into a private loadCoveringAd that both use.

What varies between them is how the builder is made, so loadCoveringAd takes a function that returns a LuckSource.Builder. Passing the position id as a value would be shorter at the call site, but it would have to be decoded or typed there. With a function, decode and findXBeanByPositionId are reached only after both flags have passed, exactly as now. When a flag is false, no lookup happens and only the continuation runs. Inside the lambda, this is still the Activity, so the builder receives the same first argument as before.

There is also the rule about getAppLuckSource(). When it returns 7, both full-screen helpers hand null to the builder in place of the looked-up bean. I put that into a small private findLuckBean, which takes the lookup as a function and skips it for 7. For example, with both flags true and source 7, loadFullAd passes null today and still passes null afterwards. With any other value, say 3, it looks up the bean for the full-screen video position in both versions. Making the helper generic lets the bean keep whatever type the lookup returns.

The native helper has no such rule: it always looks the bean up, whatever the source is. It would be tempting to route it through findLuckBean for symmetry, but that would change which ad is requested when the source is 7, and nothing in these lines tells me the difference is a mistake. I leave it alone. The job here is the continuation, and a change in ad selection should be decided separately.

For callers of the full-screen helpers nothing should be noticeable. The signatures stay, setPreload(true) stays, onSuccess still does nothing, and onClose still invokes the continuation. The flags are read in the same order, with isYTagApp() reached only when getYIsShow() is true. I do not add protection against onClose arriving twice: today two closes would run the continuation twice, and I have no evidence that the library does that, so I would rather not slip in a behaviour nobody asked for.

Callers of loadGGNativeAd can notice a difference, and that is intended. One that passes null sees no change, because the safe call does nothing. One that passes a lambda will now have it run, synchronously, before the helper returns. Any call site that passes an action which has been dead until now should be checked, since that action comes alive. The file's opening comment describes only the full-screen helpers' continuation, so it also has to cover the native one.

A test should pin the contract by counting invocations. For the native helper, each combination of the two flags should give exactly one call, and a load only when both are true. For the full-screen helpers, a false flag should give one immediate call and no lookup. With both flags true there should be no call until onClose fires, and none from onSuccess. Source 7 should yield a null bean for those two. YSky is called statically here, so such a test probably needs static mocking or a device run with the flags set.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for views, colors, theme attributes, a stored diary id, ads,
  * runtime permissions and a delete confirmation. The interstitial and full-screen ad helpers check
  * two YSky flags, then build a preloading LuckSource. They run the caller's callback when the ad
- * closes, or at once when no ad is loaded, so the caller's next step can follow them. The
+ * closes, or at once when no ad is loaded, so the caller's next step can follow them. The native ad
+ * helper runs it as soon as its load has been started, or at once when no ad is loaded. The
  * permission helpers check grants first and go through a consent dialog and RxPermissions only
  * when a permission is missing.
  */
@@ -68,38 +69,44 @@
 }
 
 /**
+ * When getAppLuckSource() returns 7, the builder gets null instead of the bean that find looks up.
+ */
+private fun <T : Any> findLuckBean(find: () -> T?): T? =
+    if (YSky.getAppLuckSource() == 7) null else find()
+
+/**
+ * Loads an ad that covers the screen. successListen runs after the ad closes, or at once when a
+ * flag rules the ad out; newBuilder is called only when both flags are set.
+ */
+private fun loadCoveringAd(successListen: (() -> Unit)?, newBuilder: () -> LuckSource.Builder) {
+    if (YSky.getYIsShow() && YSky.isYTagApp()) {
+        newBuilder()
+            .setPreload(true)
+            .setYResultCallBack(object : YResultCallBack {
+                // onSuccess does nothing, so the continuation waits for onClose and runs after
+                // the ad is dismissed.
+                override fun onSuccess() {}
+                override fun onClose() {
+                    successListen?.invoke()
+                }
+            })
+            .builder()
+            .load()
+    } else {
+        successListen?.invoke()
+    }
+}
+
+/**
  * The interstitial is loaded only when both YSky flags are set. In every other branch
  * successListen runs at once, so the caller's continuation happens either after the ad closes or
  * immediately.
  */
 fun Activity.loadInterAd(successListen: (() -> Unit)?) {
-    if (YSky.getYIsShow()) {
-        if (YSky.isYTagApp()) {
-            // When getAppLuckSource() returns 7, the builder gets null instead of the bean looked
-            // up from the decoded interstitial position id.
-            LuckSource.Builder(this,
-                if (YSky.getAppLuckSource() == 7){
-                    null
-                }else{
-                    YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-                }
-            )
-                .setPreload(true)
-                .setYResultCallBack(object : YResultCallBack {
-                    // onSuccess does nothing, so the continuation waits for onClose and runs after
-                    // the ad is dismissed.
-                    override fun onSuccess() {}
-                    override fun onClose() {
-                        successListen?.invoke()
-                    }
-                })
-                .builder()
-                .load()
-        } else {
-            successListen?.invoke()
-        }
-    } else {
-        successListen?.invoke()
+    loadCoveringAd(successListen) {
+        LuckSource.Builder(this, findLuckBean {
+            YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
+        })
     }
 }
 
@@ -107,48 +114,27 @@
  * Same flow as loadInterAd, but with the full-screen video position id.
  */
 fun Activity.loadFullAd(successListen: (() -> Unit)?) {
-    if (YSky.getYIsShow()) {
-        if (YSky.isYTagApp()) {
-            LuckSource.Builder(this,
-                if (YSky.getAppLuckSource() == 7){
-                    null
-                }else{
-                    YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
-                }
-            )
-                .setPreload(true)
-                .setYResultCallBack(object : YResultCallBack {
-                    override fun onSuccess() {}
-                    override fun onClose() {
-                        successListen?.invoke()
-                    }
-                })
-                .builder()
-                .load()
-        } else {
-            successListen?.invoke()
-        }
-    } else {
-        successListen?.invoke()
-    }
-}
-
-/**
- * Loads a native ad into view only when both flags hold. This helper does not call successListen.
+    loadCoveringAd(successListen) {
+        LuckSource.Builder(this, findLuckBean {
+            YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
+        })
+    }
+}
+
+/**
+ * Loads a native ad into view only when both flags hold. successListen always runs before this
+ * helper returns; it tells the caller to go on, not that the ad has appeared.
  */
 fun Activity.loadGGNativeAd(view: ViewGroup,successListen: (() -> Unit)?) {
     if (YSky.getYIsShow() && YSky.isYTagApp()) {
-        if (YSky.getYIsShow()) {
-            if (YSky.isYTagApp()) {
-                LuckSource.Builder(this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE)))
-                    .setViewGroup(view)
-                    .setPreload(true)
-                    .builder()
-                    .load()
-            }
-        }
-
-    }
+        LuckSource.Builder(this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE)))
+            .setViewGroup(view)
+            .setPreload(true)
+            .builder()
+            .load()
+    }
+    // The ad sits inside the page and may never be closed, so the continuation does not wait for it.
+    successListen?.invoke()
 }
 
 
